Emoji in this text view are formatted for whatever text size applies when setText runs. If the size is later changed on the view, through setTextSize or a text appearance, the emoji keep the old size beside resized letters. A view taken off its window also misses any emoji package that finishes installing meanwhile, and still shows stale text when put back. Emoji should follow a size set on the view, and a reattached view should be brought up to date. Having the text set again, with text watchers firing, is acceptable in those cases only; empty text and unchanged sizes should cause no extra work.

The view's job is to show text whose emoji match the text around them. Today setText hands the incoming text to CommonEmojiHelper_formatImgEmojiSize together with getTextSize(), then passes the result to the superclass. The size is therefore read once, at the moment the text arrives, and the formatted result depends on a value that can change afterwards.

The only other moment at which formatting happens is onEmojiPkgInstalled, which takes the view's current text, formats it with true as the last argument and sets it again. Nothing ties formatting to the text size changing. That is the first gap: the letters are drawn at the new size, while the emoji were prepared for the old one and probably stay that way until somebody sets the text again or a package happens to install.

The second gap comes from the listener's lifetime. onDetachedFromWindow removes installListener from the service and onAttachedToWindow adds it back. That pairing is sensible and I want to keep it, but an install that completes between the two calls never reaches this view. On reattachment the listener is registered for future installs only, and the text on screen is still the one formatted before the package was available.

Take a concrete case. A view gets its text while getTextSize() returns 42.0, so the formatter receives 42.0. Then the owner calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 63f). Under the present code the formatter is not called again, so the last size it saw is 42.0 although the view now reports 63.0. With the new behaviour the view remembers 42.0 from setText, sees 63.0 after the size call, and formats the current text for 63.0. Calling setTextSize with 63 pixels a second time compares 63.0 with 63.0 and does nothing.

The reformatting I need already exists in the install callback, so I move it into the view as reformatText and let all three triggers share it. The callback keeps its check for a collected view and then delegates. What it does on an install stays the same: format with true, then go through setText, which formats once more with false. I leave that double pass alone, because I do not know what the service does differently for the two values.

An alternative is to keep the caller's raw text and always format from that. It looks cleaner, but it goes wrong with TextView.append, which writes into the existing buffer without a fresh setText once that buffer is editable. A saved copy would then be out of date, and a resize would silently drop the appended part. Starting from getText() cannot lose content. It does rely on the service being able to reformat text that is already formatted, which the install path depends on already; whether existing emoji images really get the new size is worth checking on a device.

For size changes I override setTextSize(int, float) and setTextAppearance(Context, int). The platform routes setTextSize(float) into the first, and on versions that have setTextAppearance(int) it routes that into the second, so two overrides cover the four entry points. Both call super first and then compare sizes, which means a text appearance that only changes the colour costs one float comparison. Sizes chosen by the platform's auto-sizing during layout do not pass through these methods, so they stay outside this change; it concerns sizes set on the view.

The remembered size needs care with construction. The TextView constructor calls setText, so the override runs before this class's field initialisers do. If formattedTextSize had an explicit initialiser, it would overwrite the value recorded during construction, and the first setTextSize would reformat even when the size is the same. I therefore declare it without one and say so in a comment, since someone tidying up could easily add it back.

I record the size before calling super.setText. If the superclass were to touch the text size while setting text, the comparison would already see the current value, so there is no loop between the two methods. It is recorded even when the service is missing, in which case the text is shown unformatted as it is now and the number simply says which size was in force.

For reattachment, onDetachedFromWindow sets a flag and onAttachedToWindow, once super has run, clears it and reformats. I would prefer to do this only when a package was really installed in between, but the calls this class makes on the service offer no way to ask. Reformatting on the very first attach as well would format the text of every freshly inflated view again for little gain, so I limit it to views that have been detached before. The cost falls on views that come and go, such as recycled list rows, at one reformat per return.

Setting the text again has visible effects: text watchers fire, layout may be requested and a selection may be lost. That is already true when a package installs. To keep it rare, both new triggers skip empty text, and the size trigger also skips an unchanged size. The one-argument setText keeps the view's current buffer type, so an editable view does not become a plain one.

Tests should use a fake IMainService that records its calls. Text set at 42 pixels and then resized to 63 must produce a formatter call with 63.0 and true; repeating the same size must produce none, and an empty view must produce none either. A detach followed by an attach must format once with true, while a first attach must not. The install callback must still reformat the current text. The service methods that take the view's EmojiPackageListener keep receiving the same type and the same object, so that contract is untouched.

@@ -1,12 +1,14 @@
 /*
  * Text view that runs every setText value through the main service's emoji formatter at the
- * current text size, and reformats its own text when an emoji package finishes installing. The
+ * current text size, and reformats its own text when an emoji package finishes installing, when
+ * a different text size is set on it, and when it returns to a window after a detach. The
  * listener is registered with the service while the view is attached to a window and removed on
  * detach, and it holds the view only weakly.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
      * One listener per view, so removeListener receives the same object that addListener got.
      */
     EmojiPackageListener installListener = new EmojiPackageListener(this);
+
+    /**
+     * Text size in force at the last setText. Deliberately without an initializer: the super
+     * constructor already calls setText, and an initializer would overwrite what it recorded.
+     */
+    private float formattedTextSize;
+
+    /**
+     * True from a detach until the next attach, while package installs go unnoticed.
+     */
+    private boolean wasDetached;
 
     public ZMSimpleEmojiTextView(Context context) {
         super(context);
@@ -48,6 +61,13 @@
             service2.CommonEmojiHelper_addListener(installListener);
         }
         super.onAttachedToWindow();
+        if (wasDetached) {
+            wasDetached = false;
+            // A package may have been installed while no listener was registered.
+            if (!TextUtils.isEmpty(getText())) {
+                reformatText();
+            }
+        }
     }
 
     @Override
@@ -56,6 +76,7 @@
         if (service2 != null) {
             service2.CommonEmojiHelper_removeListener(installListener);
         }
+        wasDetached = true;
         super.onDetachedFromWindow();
     }
 
@@ -66,7 +87,44 @@
         if (service2 != null) {
             text = service2.CommonEmojiHelper_formatImgEmojiSize(getTextSize(), text, false);
         }
+        formattedTextSize = getTextSize();
         super.setText(text, type);
+    }
+
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reformatIfTextSizeChanged();
+    }
+
+    // setTextAppearance(int) ends up here as well.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reformatIfTextSizeChanged();
+    }
+
+    private void reformatIfTextSizeChanged() {
+        if (formattedTextSize == getTextSize() || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        reformatText();
+    }
+
+    /**
+     * Formats the text now in the view again, at the current text size.
+     */
+    private void reformatText() {
+        CharSequence text = getText();
+        IMainService service2 = ServiceLocator.getInstance().getService(IMainService.class);
+        if (service2 != null) {
+            // Formats with true here; the setText below then goes through the override, which
+            // formats the result again with false.
+            text = service2.CommonEmojiHelper_formatImgEmojiSize(getTextSize(), text, true);
+        }
+        setText(text);
     }
 
     public static class EmojiPackageListener implements IEmojiPackageInstallListener {
@@ -95,14 +153,7 @@
             if (view == null) {
                 return;
             }
-            CharSequence text = view.getText();
-            IMainService service2 = ServiceLocator.getInstance().getService(IMainService.class);
-            if (service2 != null) {
-                // Formats with true here; the setText below then goes through the override, which
-                // formats the result again with false.
-                text = service2.CommonEmojiHelper_formatImgEmojiSize(view.getTextSize(), text, true);
-            }
-            view.setText(text);
+            view.reformatText();
         }
     }
 }
